The senior report lists every person added under the registered user and offers only scrolling to find one of them. In a large group, looking up a single person or everyone with a given role is slow. Let the user search the report from the action bar by name, mobile number, designation, role or the senior's name and mobile, with the list following the typing. While a search is active the count should show matches out of the total. Clearing the search must bring everyone back without another download, and the search should survive a screen rotation.

The screen turns each JSON row into an AddJunior bean, puts it into a list and hands that list to the RecyclerView. The only other information is the line "Total Count : " followed by the size of the list. There is no way to narrow the rows. For a group with a few people that is fine, but the report grows with every person added, and someone who wants one mobile number has to read through all of it.

The first obstacle is where the rows live. The list is a local variable of downloadJuniorAddReport, passed on to the adapter by reference. Once the response is handled, the activity itself holds nothing it could pick from. A search needs the complete set to outlive the response, so I make it a field, reportRows, and let the adapter receive a separate, freshly built list of matches each time. The full set is then never reduced by a search, and clearing the box only means picking everything again.

I could ask the server for a narrower report instead, but the address takes a group code and a mobile number, and I have no sign that the service accepts anything else. It would also mean a request per keystroke. The rows are already in memory after one download, so matching them locally is both cheaper and free of any change to the protocol.

Filtering inside SeniorAddAdapter is another candidate. That class probably serves this screen, but its inner workings would have to be checked, and the count belongs to the activity anyway. Keeping the selection here lets one method decide both what is listed and what the count says, and the adapter goes on receiving a plain list of AddJunior as it does today.

For the text to match against, I read the fields from the JSON row at the moment the bean is filled. The bean probably has getters for them, but the activity only uses setters, and the values are right there. Each ReportRow pairs the bean with one lower-cased string made of first and last name, mobile number, designation, role description and the senior's names and mobile number. All of these keys are already read for the bean, so a row that parses today still parses, and a missing key still fails in the same way.

The search splits what is typed into words and requires each word to occur somewhere in that string. This is kinder than one plain substring test, because a user can type a last name before a first name, or a role together with part of a number. Take three rows: a Teacher with mobile 9000000001, a Clerk with 9000000002 and a Teacher with 9000000003. Today the screen shows all three and "Total Count : 3", whatever the user is after. With "teacher" in the box it shows the first and third with "Total Count : 2 of 3", and "teacher 003" leaves only the third with "Total Count : 1 of 3".

The blank case deserves care. Splitting an empty string gives one empty word, and every string contains the empty string, so all rows match without a special branch. The count uses the trimmed text to decide whether a search is active, so a box holding only spaces shows all three rows and keeps the present wording, "Total Count : 3". Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language.

Binding inside the loop no longer makes sense. At present the size check right after the add is always true, so three rows mean three adapters, and with a search on top each of those would also run the matching over everything parsed so far. I bind once instead. The early returns for Error 105 and NoData 107 and the catch for a parse failure must still leave the earlier rows on screen, so the single binding goes into a finally block, which runs on all of those paths.

That keeps the partial results as they are. If two rows parse and the third carries Error 105, today the two rows are already bound when the toast appears; afterwards the finally block binds the same two. If the very first row says 107, nothing was bound before and nothing is bound now, because showMatchingRows returns at once when reportRows is empty. The same early return covers somebody typing before the response arrives: the text is remembered, the list and count are left alone, and the rows are matched when they come in. The comments that speak of rows already bound need rewording to say this.

The search box goes into the options menu, built in code. The file already writes its user texts such as "Total Count : " in place, and a menu item created in onCreateOptionsMenu needs no new resource. I use the SearchView of AppCompat, since the activity is an AppCompatActivity, and create it with the action bar's themed context so its text suits the bar. getSupportActionBar may return null, and in that case there is no place for the box, so the method falls back to the inherited behaviour. The up arrow is handled in onOptionsItemSelected by its own id and is not affected.

I prefer the box that opens from its icon over a collapsible action view. A collapsible one resets its text when it expands, which would fight with restoring a search. With the plain form the text in the box and searchText stay equal at all times. Submitting does nothing further, as the list has followed each keystroke; returning false from onQueryTextSubmit lets the box hide the keyboard.

Rotation is the remaining piece. The class comment says onCreate starts the download, so a recreated activity fetches the rows again, but the typed text would be lost and the full list would come back. I save searchText in onSaveInstanceState and read it in onCreate, before the menu or a response can need it. When the menu is built with a text present, the box is opened and filled before its listener is attached, so restoring does not trigger a rebinding, and focus is cleared so the keyboard does not pop up.

setJuniorAddReportData keeps its job and still replaces the layout manager and the adapter on each call. During typing this puts the list back at the top, which suits a changed set of results. It runs for each changed text, and the matching is a pass over strings in memory, so I see no need for a delay or a background thread at the size such a report probably has.

A test should pin down the matching first: case does not matter, all words are required, their order is free, and blank text yields every row in server order. Then the count: "Total Count : 3" without a search, "Total Count : 2 of 3" and "Total Count : 0 of 3" with one. It should feed a response whose third row carries Error 105 and expect the first two rows on screen, and one whose first row has NoData 107 and expect no binding. Finally, recreating the activity with "teacher" typed should show the open box with that text and, once the response is in, only the matching rows.

@@ -2,18 +2,22 @@
  * Shows the people the registered user has added under them in the active group, fetched from a
  * web service and listed with a total count. onCreate reads the active group code and the
  * registered mobile number from the local database, then starts one Volley GET built from both.
- * The response listener turns each JSON row into an AddJunior bean, collects it in a list and
- * rebinds the RecyclerView through setJuniorAddReportData. The queue is kept in a field so
- * onDestroy can stop it.
+ * The response listener turns each JSON row into an AddJunior bean and collects all of them in
+ * reportRows. The search box in the action bar picks from these rows, and showMatchingRows binds
+ * the result through setJuniorAddReportData. The queue is kept in a field so onDestroy can stop
+ * it.
  */
 package ezee.abhinav.formsapp;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,7 @@
 import ezee.database.classdb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +55,16 @@
      */
     private String active_grpCode;
     TextView txtv_count;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Every row of the last download, in server order. The search only picks from it, so clearing
+     * the search brings all rows back without another request.
+     */
+    private final ArrayList<ReportRow> reportRows = new ArrayList<>();
+    /**
+     * What the user has typed into the search box; blank means that all rows are shown.
+     */
+    private String searchText = "";
     /**
      * A new queue is created on each download and kept here only so onDestroy can stop it.
      */
@@ -70,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_senior_view_report);
         addActionBar();
+        if (savedInstanceState != null) {
+            // The report is downloaded again, but the search typed before a rotation is kept.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         dbHelper = new DatabaseHelper(SeniorViewReportActivity.this);
         // Both lookups may return null; the checks below then leave the fields unset instead of
         // failing.
@@ -102,6 +121,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Without an action bar there is no place for the search box.
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The themed context gives the box the text colours of the action bar.
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Name, mobile or role");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (searchText.length() > 0) {
+            // Reopens the box with the kept search. The listener is attached afterwards, so this
+            // does not rebind the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -115,9 +178,8 @@
 
     //Download Added Junior by Senior Report
     private void downloadJuniorAddReport(String mob) {
-        // A fresh list is built for each download and later handed to the adapter by reference.
-        final ArrayList<AddJunior> junioraddreportBeanArrayList = new ArrayList<>();
-        junioraddreportBeanArrayList.clear();
+        // Rows of an earlier download are dropped, so the report never mixes two responses.
+        reportRows.clear();
         // The group code is appended straight after the base constant, followed by the mobile
         // number; for group G1 and mobile 9000000000 the tail is G1&MobileNo=9000000000.
         String url = URLHelper.URL_DOWNLOAD_SENIOUR_DETAILS_NEW + active_grpCode + "&MobileNo=" + mob;
@@ -138,8 +200,9 @@
                         String NoData = obj1.getString("NoData");
 
                         // Error "105" is checked before NoData "107". Either one returns from
-                        // onResponse, so rows already bound stay on screen and later rows are
-                        // skipped; a first row with NoData 107 shows a toast and an empty list.
+                        // onResponse, so later rows are skipped while the rows parsed before it
+                        // are still shown; a first row with NoData 107 shows a toast and an
+                        // empty list.
                         if (Error.equals("105")) {
                             Toast.makeText(SeniorViewReportActivity.this, "Server Error while downloading attendance details", Toast.LENGTH_SHORT).show();
                             return;
@@ -171,20 +234,23 @@
                         bean.setSrFirstName(obj1.getString("SrFirstName"));
                         bean.setSrLastName(obj1.getString("SrLastName"));
                         bean.setSrMobileNo(obj1.getString("SrMobileNo"));
-                        junioraddreportBeanArrayList.add(bean);
-                        // The size is at least 1 right after the add, so the adapter is rebuilt
-                        // after every row; for 3 rows it is built 3 times and the last one shows
-                        // all 3 with a count of 3.
-                        if (junioraddreportBeanArrayList.size() > 0) {
-                            setJuniorAddReportData(junioraddreportBeanArrayList);
-                        }
-
+                        // These are the fields the search box looks through.
+                        reportRows.add(new ReportRow(bean, obj1.getString("FName")
+                                + " " + obj1.getString("LName")
+                                + " " + obj1.getString("MobileNo")
+                                + " " + obj1.getString("Designation")
+                                + " " + obj1.getString("RoleDescription")
+                                + " " + obj1.getString("SrFirstName")
+                                + " " + obj1.getString("SrLastName")
+                                + " " + obj1.getString("SrMobileNo")));
                     }
 
                 } catch (Exception e) {
-                    // A parse failure is only printed; the list keeps whatever rows were bound
-                    // before it.
+                    // A parse failure is only printed; the rows parsed before it are still shown.
                     e.printStackTrace();
+                } finally {
+                    // Binds once, after a full parse, an early return or a failure alike.
+                    showMatchingRows();
                 }
 
             }
@@ -201,6 +267,22 @@
         // Adding request to request queue
         requestQueue.add(strReq);
 
+    }
+
+    //Show the rows that match the search box
+    private void showMatchingRows() {
+        if (reportRows.isEmpty()) {
+            // Nothing has been downloaded; the list and count stay as they are.
+            return;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<AddJunior> matchingRows = new ArrayList<>();
+        for (ReportRow row : reportRows) {
+            if (row.matches(words)) {
+                matchingRows.add(row.person);
+            }
+        }
+        setJuniorAddReportData(matchingRows);
     }
 
     //Set Adapter
@@ -210,7 +292,35 @@
         recycler_junior_add_report.setLayoutManager(new LinearLayoutManager(SeniorViewReportActivity.this));
         SeniorAddAdapter juniorAddreportAdapter = new SeniorAddAdapter(SeniorViewReportActivity.this, junioraddreportBeanArrayList);
         recycler_junior_add_report.setAdapter(juniorAddreportAdapter);
-        // The count reflects the list size at the time of this call.
-        txtv_count.setText("Total Count : " + junioraddreportBeanArrayList.size());
+        // The count reflects the list size at the time of this call; during a search the size of
+        // the whole report follows it, as in 2 of 3.
+        String count = "Total Count : " + junioraddreportBeanArrayList.size();
+        if (searchText.trim().length() > 0) {
+            count += " of " + reportRows.size();
+        }
+        txtv_count.setText(count);
+    }
+
+    /**
+     * A person of the report together with the lower-case text that the search looks through.
+     */
+    private static class ReportRow {
+        final AddJunior person;
+        final String searchable;
+
+        ReportRow(AddJunior person, String searchable) {
+            this.person = person;
+            this.searchable = searchable.toLowerCase(Locale.ROOT);
+        }
+
+        // Every word must occur. A blank search gives one empty word, which any text contains.
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
